The login screen repeats work on the main thread in the code that runs most. Every keystroke in the phone or password field rechecks the clear icon, even though the icon only has to change when the field goes from empty to filled or back. One tap on the login button converts and trims the same two fields again and again before the request goes out. Typing and logging in should do this work only once per real change or per tap. Validation order, messages, focus, icon behaviour, stored data and the request itself must stay as they are.

Two pieces of code on this screen run directly in response to the user's fingers: the text watchers on the phone and password fields, and the handling of the login button. Both run on the main thread, the first while the keyboard is also competing for time. Neither does anything heavy, but both repeat themselves, and the repetition can go without anyone noticing a difference.

I start with the watchers. Each field has its own anonymous TextWatcher, and the two bodies of afterTextChanged are the same apart from the icon they touch. On every change the body asks whether the text is empty and, if it is not, asks the icon for its visibility. When the icon is already showing, the first condition fails, so the else branch asks again whether the text is empty. That is the usual case while somebody types, and it always concludes that nothing has to happen.

Typing "138" into an empty phone field shows it. At "1" the icon is GONE, so it becomes VISIBLE, which is useful work. At "13" and "138" the present lines call TextUtils.isEmpty twice and getVisibility once each, and change nothing. An eleven-digit number goes through that idle path ten times if it is typed one digit after another, and a password does the same.

What matters is the transition between empty and filled, so the watcher should remember which side it was on last. I want one small nested class, ClearIconWatcher, that holds its icon and the last known state. With it, "1" makes the icon visible and records that the field has text. "13" and "138" then cost one emptiness check and a comparison before returning. Deleting back to nothing flips the state once and hides the icon once.

The first change needs care. I cannot simply assume that a new watcher starts on an empty field with a hidden icon, because the starting visibility probably comes from the layout, and restored text may arrive as the first change. So the class has a second flag, mKnown, which stays false until the first change has been handled. The first call therefore always applies the full rule, whatever the icon looks like, just as the present code does.

I also keep the rule itself exactly. Today a filled field only makes the icon visible if it is GONE at that moment, and an empty field always sets it to GONE. Writing the target visibility without looking would be shorter, but an icon that happened to be INVISIBLE would then appear where it does not appear now. Keeping the GONE check on the transition costs almost nothing and avoids that question.

There is one assumption in remembering the state: nobody else hides or shows these icons behind the watcher's back. Today a later keystroke would bring back an icon that other code had hidden, and with the remembered state it would not come back until the field had been emptied and filled again. The clear icons' own click listeners only set the field's text to an empty string, which passes through the watcher. I expect no other code touches their visibility, but a quick search for the two fields should confirm it.

Now the login tap. The button calls check and then login. check reads a field anew in each of its four conditions: phone for emptiness, phone for format, password for emptiness, password for format. Each read is getText, toString and trim, so each builds a string from the editable and possibly a second one for the trimmed result. login then reads both fields once more to fill the request body. A tap that passes all the checks does six such conversions for two values.

The simplest remedy is to read both values once in onViewClicked and pass them to check and login as parameters. A valid tap, say with " 13800138000" and an acceptable password, then does two conversions instead of six, and the body still carries "13800138000" under mobile, because the trimming is the same. It also makes the point in login's comment stronger: the request carries the validated strings because they are the same objects, not because two places trim alike. That comment has to be reworded to say so.

One case gets slightly more work, and I accept it. With an empty phone field the present check stops after a single conversion, whereas reading both values up front does two. A badly formatted phone costs two either way, an empty password drops from three to two, and a badly formatted password from four to two. Reading the password lazily would save that one conversion on a tap that fails anyway, but would spread the reading across methods again, which is the thing I want to be rid of.

I considered caching the trimmed strings in fields of the activity and updating them from the watchers. That would remove the conversions from the tap, but it would move them to every keystroke, where they would run far more often than they are needed. It would also leave the password in another long-lived reference. Local values that last for one tap are cheaper and easier to follow.

setLoginInfo has the same habit on a smaller scale: it reads the phone field once for SPUtils.setPhoneNo and again for the JPush alias. I read it once at that point and use it for both. I deliberately do not pass in the phone from the tap. This method runs after the server has answered and takes the field's text as it is then, so handing it the submitted number could store a different value if the user has typed in the meantime. Changing that would be a behaviour change, not a saving.

The outside surface stays as it is. The generated view binding calls onViewClicked with the clicked view, and that signature does not move. Other screens open this activity by its class or finish it through the static instance, and neither depends on how the fields are read. check and login are private, so their new parameters concern only this class. The checks keep their order, the field that gets focus and the toast texts.

For tests, I would pin the watcher first: a first change with text shows a GONE icon, further characters do not touch it, emptying hides it, and filling it again shows it once more. A first change that is empty must hide the icon even if it started visible. For the tap, a phone with surrounding spaces should be validated and sent trimmed, and each of the four failures should still focus its own field and send no request. Finally, text changed between the tap and the answer should still decide which phone is stored and which alias is set.

@@ -106,48 +106,9 @@
     }
 
     private void initView() {
-        etUserName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon is shown once text appears, and the GONE check avoids setting an
-                // already visible icon again. When the text is emptied, the icon is hidden. For
-                // example, typing "1" into an empty field shows it, and deleting that character
-                // hides it.
-                if (!TextUtils.isEmpty(s) && ivCleanPhone.getVisibility() == View.GONE) {
-                    ivCleanPhone.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(s)) {
-                    ivCleanPhone.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The password clear icon follows the same show and hide rule as the phone field.
-                if (!TextUtils.isEmpty(s) && cleanPassword.getVisibility() == View.GONE) {
-                    cleanPassword.setVisibility(View.VISIBLE);
-                } else if (TextUtils.isEmpty(s)) {
-                    cleanPassword.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Both clear icons follow the same show and hide rule.
+        etUserName.addTextChangedListener(new ClearIconWatcher(ivCleanPhone));
+        etPassword.addTextChangedListener(new ClearIconWatcher(cleanPassword));
 
         // Setting empty text fires the watcher above, which hides this icon again.
         ivCleanPhone.setOnClickListener((View.OnClickListener) view -> {
@@ -167,8 +128,11 @@
         // only when check passes.
         switch (view.getId()) {
             case R.id.btn_login:
-                if (check()) {
-                    login();
+                // Each field is read once per tap, and the same strings are checked and sent.
+                String phone = etUserName.getText().toString().trim();
+                String password = etPassword.getText().toString().trim();
+                if (check(phone, password)) {
+                    login(phone, password);
                 }
                 break;
             case R.id.tv_forget_pwd:
@@ -193,12 +157,12 @@
     /**
      * 登录
      */
-    private void login() {
-        // Both values are trimmed the same way check trimmed them, so the request carries exactly
-        // the strings that were validated.
+    private void login(String phone, String password) {
+        // Both values are the trimmed strings that check has just accepted, so the request carries
+        // exactly what was validated.
         HashMap<String, String> requestBody = new HashMap<>();
-        requestBody.put("mobile", etUserName.getText().toString().trim());
-        requestBody.put("pwd", etPassword.getText().toString().trim());
+        requestBody.put("mobile", phone);
+        requestBody.put("pwd", password);
         // The loading indicator is shown before the request and hidden again in both onSuccess and
         // onError.
         showLoading();
@@ -313,13 +277,14 @@
      */
     private void setLoginInfo(UserEntity result) {
         SPUtils.setOpenid(mActivity, result.getMid());
-        SPUtils.setPhoneNo(mActivity, etUserName.getText().toString().trim());
+        String phone = etUserName.getText().toString().trim();
+        SPUtils.setPhoneNo(mActivity, phone);
         // A null token leaves any token stored earlier in place.
         if (result.token != null) {
             SPUtils.setToken(mActivity, result.token);
         }
         intoActivity(MainActivity.class, null);
-        JPushInterface.setAlias(mActivity, etUserName.getText().toString().trim(), (int i, String s, Set<String> set) -> {
+        JPushInterface.setAlias(mActivity, phone, (int i, String s, Set<String> set) -> {
             String logs;
             // JPush result 0 means success and 6002 means a timeout. Every result is only logged,
             // so a failed alias does not stop the login.
@@ -344,24 +309,24 @@
     /**
      * 检查
      */
-    private boolean check() {
+    private boolean check(String phone, String password) {
         // The checks run in order and stop at the first failure, focusing the field at fault:
         // empty phone, bad phone format, empty password, then bad password format. For example, a
         // valid phone with an empty password focuses the password field and shows the
         // empty-password toast.
-        if (VerifyUtils.isEmpty(etUserName.getText().toString().trim())) {
+        if (VerifyUtils.isEmpty(phone)) {
             etUserName.requestFocus();
             ToastUtils.getInstanc(mActivity).showToast("用户名不能为空");
             return false;
-        } else if (!VerifyUtils.isPhoneNumber(etUserName.getText().toString().trim())) {
+        } else if (!VerifyUtils.isPhoneNumber(phone)) {
             etUserName.requestFocus();
             ToastUtils.getInstanc(mActivity).showToast("手机号格式错误");
             return false;
-        } else if (VerifyUtils.isEmpty(etPassword.getText().toString().trim())) {
+        } else if (VerifyUtils.isEmpty(password)) {
             etPassword.requestFocus();
             ToastUtils.getInstanc(mActivity).showToast("密码不能为空");
             return false;
-        } else if (!VerifyUtils.isPassword(etPassword.getText().toString().trim())) {
+        } else if (!VerifyUtils.isPassword(password)) {
             etPassword.requestFocus();
             ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_user_password_format_error_hint));
             return false;
@@ -394,4 +359,46 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows a clear icon while its field has text and hides it when the field is empty. The icon
+     * is touched only when the field changes between empty and filled, so typing further
+     * characters does no view work.
+     */
+    private static class ClearIconWatcher implements TextWatcher {
+
+        private final ImageView mIcon;
+        /**
+         * False until the first change, which always applies the rule to the icon.
+         */
+        private boolean mKnown;
+        private boolean mHasText;
+
+        ClearIconWatcher(ImageView icon) {
+            mIcon = icon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasText = !TextUtils.isEmpty(s);
+            if (mKnown && hasText == mHasText) {
+                return;
+            }
+            mKnown = true;
+            mHasText = hasText;
+            if (!hasText) {
+                mIcon.setVisibility(View.GONE);
+            } else if (mIcon.getVisibility() == View.GONE) {
+                mIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 }
